The time line in the record list has two flaws. When a record has no hours but does have a from or until time, the text begins with a stray space, for example " from 08:00 until 10:30". The layout then looks misaligned next to rows that start with the hours. Many records also carry only from and until times and no hours at all, so the row never says how long the work took.

Rows without recorded hours should show the span between the two times, including shifts that pass midnight. The text should never start with a space. Rows that already have hours must look exactly as they do today.

getTimeDetails builds the text for the my_text_view_time row from three optional values on TimeRecordRec: the hours in getTime, and the start and end times in getTimeFrom and getTimeUntil. If hours are present, it formats them with the myDemicalFormat pattern, rounding up. It then appends the singular or plural hour label.

It then handles the two times. It adds a comma if something was already written. Before each time label it always appends a single space. That is what produces the stray space.

With hours present, the leading space is harmless. The output is "2 hours" + "," + " from 08:00 until 10:30", which reads naturally as "2 hours, from 08:00 until 10:30". Without hours, nothing comes before the from block, so the string starts with " from 08:00 until 10:30". If only the until time is set, the result is " until 17:00". Every row that lacks hours but has a from or until time is therefore one character out of line with its neighbours.

The second gap is that hours are only ever taken from getTime. A record with a start and an end but no booked hours still carries enough to say how long the work lasted. The row leaves that out. Since the list exists to give an overview of recorded time, the missing duration is the more useful thing to fix.

I want one rule for the hours part. Use the recorded hours when getTime is non-null. Otherwise, if both times exist, derive the hours from them. Otherwise show nothing.

I will put that rule in a small helper, getEffectiveHours, which returns a boxed Double or null. The formatting block then works on one value regardless of where it came from. The existing DecimalFormat setup, the CEILING rounding and the singular and plural choice stay as they are, only fed with that value. getTime is compared with != null and with == 1, so it is probably a boxed number such as Double. Calling doubleValue on it keeps this working whatever Number subtype the web service class uses. Formatting the double gives the same digits that formatting the boxed value gave before.

The duration itself goes into getDurationInHours. getTimeFrom and getTimeUntil are passed straight to SimpleDateFormat.format with a time pattern, so they are probably java.util.Date values. Taking the difference of their getTime millis and dividing by an hour in millis gives the span.

The tricky case is an until time earlier than the from time. These values often carry only a time of day, so 22:00 until 06:00 gives a negative difference. The likely meaning is a shift that ends the next morning. One day's worth of milliseconds is added once in that case, which gives 8 hours.

If the difference is still negative after that, the values are full timestamps that are inconsistent with each other. The helper then returns null and no hours are shown, rather than a negative or invented figure. Equal times give 0 and are shown as "0 hours" through the plural label. That is true to the data, even if such records are probably rare.

The two constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, make the arithmetic readable. I thought about using TimeUnit conversions, but they truncate to whole units. I need a fractional hour count, so plain division of a long by a long cast to double is simpler. It also matches the file's direct style.

For the leading space, I considered building the hours part and the times part as separate strings and joining them with ", ". That would be cleaner, but it splits the existing flow in two and duplicates the empty-check logic. The smaller fix keeps the comma handling as it is and makes the space in front of each time label depend on the builder already holding text.

The from block is still preceded by "," when hours exist, so it still gets its space and the output stays "2 hours, from ...". Without hours, the builder is empty and "from" comes first. The until block gets its space whenever the from part or the hours were written. As a result the text never begins with a space, and every case with hours reads exactly as before.

Worked examples, assuming the labels read "hour", "hours", "from" and "until", a time pattern such as HH:mm, and a decimal pattern that keeps up to two decimals. Take a record with no hours, from 08:00 and until 10:30. Today it gives " from 08:00 until 10:30". Afterwards it gives "2.5 hours, from 08:00 until 10:30".

A record with no hours, from 22:00 and until 06:00 moves from " from 22:00 until 06:00" to "8 hours, from 22:00 until 06:00". A record with hours 1 and no times stays "1 hour". A record with only an until time of 17:00 changes from " until 17:00" to "until 17:00". A derived span of 20 minutes is 0.333… hours. Under CEILING and two decimals it shows as "0.34 hours", following the same rounding rule the recorded hours already use.

No callers need changes. The adapter, the static single-row builder used by the vorgang detail list and the Kotlin tab adapter all go through setUpView. setUpView still calls getTimeDetails for the same view id. Their rows simply gain the derived hours and lose the leading space. The method names and signatures they use stay the same.

I also need to fix the comments. The getTimeDetails doc currently claims the comma appears only when hours were written before the times. After the change, hours can also be derived, so it needs the new rule and the fact that the text no longer starts with a space. The file header gets one sentence about the time line.

A test should pin down the cases above: recorded hours with and without times, unchanged output for them, derived hours for a same-day span and for one that passes midnight, null hours when only one time is present, and no leading space for from-only and until-only records. It should also cover inconsistent full timestamps, where the until time is more than a day before the from time, and check that only the times are shown. Because the helpers read labels and patterns through Context, such a test probably has to run with a real or Robolectric context. It could also supply the resource strings through a mocked Resources.

@@ -4,7 +4,9 @@
  * only when it gets no view and then fills the row through setUpView; the public static variant
  * always inflates a new view. setUpView looks up each text view by id and skips any that the
  * layout lacks, so layouts showing only some fields work too. Each text comes from a helper that
- * returns an empty string when the values are missing.
+ * returns an empty string when the values are missing. The time line shows the recorded hours or,
+ * when none are recorded, the hours between the from and until times, and never starts with a
+ * space.
  */
 package com.obtadex.timerec.listdetail;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.tempuri.TimeRecordRec;
@@ -31,6 +34,12 @@
  */
 public class ListTimeRecordRecAdapter extends SwArrayAdapter<TimeRecordRec>{
 
+    /** Milliseconds in one hour, used to turn the span between the from and until times into hours. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Milliseconds in one day, added once when the until time lies before the from time. */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Registers list_time_record_rec_item as the layout resource that getSwView reads back through
      * getLayoutResourceId.
@@ -110,19 +119,22 @@
 
     /**
      * Builds "<hours> <hour label>, <from label> <start> <until label> <end>", leaving out each
-     * missing part; the comma appears only when hours were written before the times.
+     * missing part; the comma appears only when hours were written before the times, and the text
+     * never starts with a space. When no hours are recorded but both times are, the hours are
+     * derived from the span between them.
      */
     private static String getTimeDetails(Context context, TimeRecordRec timeRecordRec) {
         StringBuilder stringBuilderAddText = new StringBuilder();
-        if(timeRecordRec.getTime() != null){
+        Double hours = getEffectiveHours(timeRecordRec);
+        if(hours != null){
             DecimalFormat df = new DecimalFormat(context.getResources().getString(R.string.myDemicalFormat));
             // CEILING rounds up; if the pattern keeps two decimals, 1.231 is shown as 1.24.
             df.setRoundingMode(RoundingMode.CEILING);
-            stringBuilderAddText.append(df.format(timeRecordRec.getTime()));
+            stringBuilderAddText.append(df.format(hours));
             stringBuilderAddText.append(" ");
             // The singular label is used only when the value is exactly 1; any other value, such
             // as 0.5 or 2, uses the plural.
-            if(timeRecordRec.getTime() == 1){
+            if(hours == 1){
                 stringBuilderAddText.append(context.getString(R.string.hour));
             } else {
                 stringBuilderAddText.append(context.getString(R.string.hours));
@@ -134,19 +146,54 @@
                 stringBuilderAddText.append(",");
             }
             if(timeRecordRec.getTimeFrom() != null) {
-                stringBuilderAddText.append(" ");
+                // A space separates the label from earlier text only; nothing leads an empty row.
+                if(stringBuilderAddText.length() > 0) {
+                    stringBuilderAddText.append(" ");
+                }
                 stringBuilderAddText.append(context.getString(R.string.from_label));
                 stringBuilderAddText.append(" ");
                 stringBuilderAddText.append(simpleDateFormatForInput.format(timeRecordRec.getTimeFrom()));
             }
             if(timeRecordRec.getTimeUntil() != null) {
-                stringBuilderAddText.append(" ");
+                if(stringBuilderAddText.length() > 0) {
+                    stringBuilderAddText.append(" ");
+                }
                 stringBuilderAddText.append(context.getString(R.string.until_label));
                 stringBuilderAddText.append(" ");
                 stringBuilderAddText.append(simpleDateFormatForInput.format(timeRecordRec.getTimeUntil()));
             }
         }
         return stringBuilderAddText.toString();
+    }
+
+    /**
+     * Returns the recorded hours, or the span between the from and until times when no hours are
+     * recorded; null when neither can be given.
+     */
+    private static Double getEffectiveHours(TimeRecordRec timeRecordRec) {
+        if(timeRecordRec.getTime() != null) {
+            return timeRecordRec.getTime().doubleValue();
+        }
+        if(timeRecordRec.getTimeFrom() != null && timeRecordRec.getTimeUntil() != null) {
+            return getDurationInHours(timeRecordRec.getTimeFrom(), timeRecordRec.getTimeUntil());
+        }
+        return null;
+    }
+
+    /**
+     * Hours between two times. An until time before the from time is taken to lie on the next day,
+     * so 22:00 until 06:00 gives 8; equal times give 0. Returns null when the until time is still
+     * before the from time after moving it by one day, since no sensible span can be shown then.
+     */
+    private static Double getDurationInHours(Date timeFrom, Date timeUntil) {
+        long durationMillis = timeUntil.getTime() - timeFrom.getTime();
+        if(durationMillis < 0) {
+            durationMillis += MILLIS_PER_DAY;
+        }
+        if(durationMillis < 0) {
+            return null;
+        }
+        return (double) durationMillis / MILLIS_PER_HOUR;
     }
 
     /**
